When the sign-up form is submitted without an address or without a newsletter type, the matching error is set but nothing else happens. If that error is scrolled off screen or covered by the keyboard, the tap on submit seems to do nothing.

A failed submit should take the user to the first problem, with the address coming before the types. A missing address should also put focus in the address field, and a missing type alone should close the keyboard. Both errors must still show together when both apply, and valid forms must submit as they do today.

The submit branch of `onClick` runs two checks and records the outcome in one Boolean, `valid`. The address check sets or clears the error on `layout`. The type check shows or hides `errorView`. After that, the only question asked is `if (valid)`, and everything that follows belongs to the successful case. A failed submit therefore ends as soon as the errors are set, without moving the form or touching the keyboard.

That is enough only when the error happens to be on screen. The form has a text field, a list of types and a submit button, so on a small screen it probably scrolls, and the address field can be out of sight by the time the user reaches the button. The keyboard is a second obstacle: `hideKeyboard` is called only after both checks pass, so a user who has just typed an address and forgot the types can have the type error appear behind the keyboard.

The cause is that `valid` says that something failed, but not what. To lead the user to the problem I need to know which part failed first. I could keep `valid` and add a second variable for the view, but the two would then have to be kept in step. A single nullable `firstInvalid` carries both facts: null means that the form can be submitted, and any other value is the view to show. The address check assigns `layout`, and the type check assigns `errorView` only if nothing has been assigned yet. That makes the address win when both fail, which matches the order of the checks and probably the order on screen.

Both checks have to keep running every time. Returning right after a missing address would be shorter, but it would leave `errorView` in whatever state the previous attempt left it, and the user would discover the second mistake only after fixing the first. So the type check still runs in full, and `errorView.setVisibility` is still called whatever the address check found. Only the choice of target depends on the order.

The two failures call for different handling of the keyboard. With a missing address the next step is to type, so `addressTextView` gets focus and the keyboard is left as it is. With only the types missing there is nothing to type, and the keyboard is what may be hiding the message, so I close it with the same `ViewUtils.hideKeyboard` call that the successful path makes. I do not force the keyboard open in the address case, because focus is enough to show where to continue, and a keyboard that pops up could push the error away again.

Timing matters for the scroll. `errorView` can go from `GONE` to `VISIBLE` in the same click, and at that moment it has not been measured, so its width and height may still be 0. A rectangle built from those values would not describe the real message. I therefore post the request on the target view, so that it runs after the pending layout pass and reads the size then. The address layout benefits too, since setting an error on it can make it taller. Asking for the full rectangle of that layout, and not only for the focused input, brings in the error text as well. Focus alone would not do this, and it would do nothing at all if the input already had focus.

Take a form with no address and one type selected. Today the address error is set, `valid` becomes false, `errorView` is set to `GONE`, and the method ends. With the new code the same errors result, `firstInvalid` is `layout`, the address input gets focus and the layout is scrolled into view. Now take a selected address and two loaded types with neither selected. Today `valid` starts true and drops to false, and `errorView` becomes visible wherever it is. With the new code `firstInvalid` goes from null to `errorView`, the keyboard closes, and the message is scrolled to once it has a size.

If both are missing, both errors show and `layout` is the target. If the type list has not loaded, `types` is null, `noTypeSelected` is false, and a selected address alone leaves `firstInvalid` null, so the form goes on to submission just as it does now. The submission path stays closed in exactly the cases where `valid` is false today.

The submit button creates this listener with kind 2, and that call needs no change, because the new behaviour needs only the fragment the listener already holds. The header comment describes what a submit does when the checks pass, so it should also say what happens when one fails. `requestRectangleOnScreen` relies on a scrolling parent and has no visible effect without one, so it still has to be checked that the fragment's layout scrolls.

A test should cover the four combinations of address and type selection, plus the case of a type list that is null. It should pin down which view is revealed, that focus moves only when the address is missing, that the keyboard closes when only the types are missing, and that both errors show when both checks fail. It should also confirm that `subscribeNewsletters` is called only when neither check fails. The scroll needs the main looper to run before it can be asserted, because the request is posted.

@@ -3,11 +3,15 @@
  * and closes the activity, and 1 cancels any running location or search job and asks for location
  * permission. Any other kind validates and submits the sign-up form. It checks that an address is
  * selected and that, once the type list has loaded, at least one type is selected. Both checks
- * always run, so both errors can show at once. Only when both pass does it show progress and ask
- * the view model to subscribe, with a LorriRexResultHandler of kind 0 finishing the flow.
+ * always run, so both errors can show at once. When either fails, the first failed part of the
+ * form is brought into view: a missing address also gives focus to the address field, while a
+ * missing type alone hides the keyboard, which could cover the error. Only when both pass does it
+ * show progress and ask the view model to subscribe, with a LorriRexResultHandler of kind 0
+ * finishing the flow.
  */
 package lorrirex
 
+import android.graphics.Rect
 import android.view.View
 import com.amplitude.ampli.SignUpLorriRex
 import com.amplitude.ampli.SkipLorriRex
@@ -38,27 +42,29 @@
             }
             else -> {
                 val layout = fragment.binding.addressTextInputLayout
-                // Starts from the address check and is only ever lowered by the type check, never
-                // raised.
-                var valid: Boolean
+                // The view of the first check that failed, or null when the form can be submitted.
+                // The address check comes first, so a missing address wins over a missing type.
+                var firstInvalid: View? = null
                 if (fragment.viewModel.selectedAddress.value == null) {
                     layout.setError(fragment.getString(R.string.local_newsletter_address_search_error))
-                    valid = false
+                    firstInvalid = layout
                 } else {
                     layout.setError(null)
-                    valid = true
                 }
 
                 // The error shows only when the type list is loaded and none of its types is selected
                 val errorView = fragment.binding.activitiesErrorTextView
                 val types = fragment.viewModel.newsletterTypes.value
                 val noTypeSelected = types != null && types.none { it.isSelected }
-                if (noTypeSelected) {
-                    valid = false
+                if (noTypeSelected && firstInvalid == null) {
+                    firstInvalid = errorView
                 }
                 errorView.setVisibility(if (noTypeSelected) View.VISIBLE else View.GONE)
 
-                if (valid) {
+                if (firstInvalid != null) {
+                    // Runs after both errors are set, so the scroll accounts for their final size.
+                    revealInvalid(firstInvalid)
+                } else {
                     ViewUtils.hideKeyboard(fragment.binding.addressTextView)
                     fragment.showProgress(true)
                     val callback = LorriRexResultHandler(fragment, 0)
@@ -89,4 +95,25 @@
             }
         }
     }
+
+    /*
+     * Brings the part of the form that failed its check into view, so that a tap on submit does
+     * not seem to do nothing when the error is scrolled away or covered by the keyboard.
+     */
+    private fun revealInvalid(target: View) {
+        val addressView = fragment.binding.addressTextView
+        if (target === fragment.binding.addressTextInputLayout) {
+            // An address has to be searched for next, so the user can go on in the field at once.
+            addressView.requestFocus()
+        } else {
+            // Selecting a type needs no typing, and an open keyboard could cover the error.
+            ViewUtils.hideKeyboard(addressView)
+        }
+        // An error that has just become visible has no size until the next layout pass, so the
+        // request is posted to run after it. The whole view is requested, not only the focused
+        // input, so that the error text of the address layout is scrolled in as well.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
 }
